The ad lookups on a timeline period treat finished ads as still playable. `isAdAvailable` reports an ad as available whenever its state is anything other than 0. An ad the group has already moved past therefore still counts as available. `getAdGroupIndexAfterPositionUs` promises the next ad group that still has ads to play. Yet it returns a group placed at the end of the content even when nothing in it is left. Both answers should agree with the "still has ads to play" contract. Otherwise the player may try to play ads that have already been dealt with.

The period class answers a handful of questions about ad groups: which group sits at or before a position, which comes next, whether a given ad can be played, how long it is and where to start in a group. Between them, those methods read `adPlaybackState`, its `adGroupTimesUs` array and the per-group `count`, `states` and `durationsUs` arrays. Two of them disagree with their own Javadoc. They also disagree with the neighbouring methods about what a finished ad is.

The first is `isAdAvailable`. Its body returns `adGroup.count != -1 && adGroup.states[adIndexInAdGroup] != 0`. Its comment says plainly that any state other than 0 counts as available. The method just below, `getFirstAdIndexToPlay`, tells a different story about the same `states` values. It skips every ad whose state is neither 0 nor 1. It treats 0 and 1 as the only states of an ad that is still ahead of the player. Of those two, 0 is the one `isAdAvailable` already rejects, so it is the "not yet available" state. That leaves 1 as the only state that really means "available to be played". Every value above 1 is one that `getFirstAdIndexToPlay` passes over, probably because the ad is already finished in some way. Under the present `isAdAvailable`, such an ad is reported as available. That is the bug.

A concrete case: a group with `count` 2 and `states` of {3, 1}. Today `isAdAvailable(g, 0)` evaluates `3 != 0` and returns true, while `getFirstAdIndexToPlay(g)` returns 1 because it skips index 0. The two methods contradict each other about the same ad. After the fix, `isAdAvailable(g, 0)` compares `3 == AD_STATE_AVAILABLE` and returns false. `isAdAvailable(g, 1)` still returns true, and a group with `count` -1 still makes every ad unavailable.

The second problem is in `getAdGroupIndexAfterPositionUs`. The loop skips groups that start at or before the position and groups whose `hasUnplayedAds()` is false. It stops on a group timed at `Long.MIN_VALUE`, which the sibling method describes as sitting at the end of the content. After the loop, any index still inside the array is returned. The comment even admits that the end-of-content group "is returned without checking its unplayed ads". A mid-content group can only end the scan if it has unplayed ads, because the loop condition would otherwise have skipped it. The end-of-content group is the one exception. So the method can hand back a group that has nothing left to play, which breaks the Javadoc promise of "the next ad group after the given position that still has ads to play".

An example with values: `adGroupTimesUs` is {0, Long.MIN_VALUE}, both groups have no unplayed ads, the period `durationUs` is unset (-9223372036854775807L), and the position is 5000. The guard passes because the duration is unset. Index 0 is skipped because 5000 >= 0. Index 1 stops the loop because its time is `Long.MIN_VALUE`. Today the method returns 1. With the fix, the post-loop check also asks `adGroups[1].hasUnplayedAds()`, gets false, and returns -1. If that end group still had an ad left, both versions would return 1.

I keep the loop as it is and add the unplayed-ads check to the condition after it. I could instead drop the `!= Long.MIN_VALUE` stop and let the loop compare the position against the end group's time like any other. That would be wrong, though. `Long.MIN_VALUE` is smaller than every position, so the `positionUs >= time` test would always skip the end group, even when it has ads left. The special stop is needed. What is missing is only the second half of the test that every other group already gets. The extra check changes nothing for mid-content groups, since any mid-content group that ends the scan already has unplayed ads.

The end group is presumably last in `adGroupTimesUs`, as the sibling method's backwards scan suggests. So returning -1 when it has nothing left means there is no later group to fall back to. If a caller ever built a state with the end group somewhere other than last, the new code would still return -1 rather than skip over it. That is no worse than today and keeps the loop's meaning intact. I do not touch the guard that returns -1 for a position of `Long.MIN_VALUE` or one at or past a known period duration.

For the state values I introduce two private constants in `Period` for 0 and 1. A bare `== 1` next to the existing `!= 0` would make the state meanings even harder to read. The same two values also appear in `getFirstAdIndexToPlay`, so I use the constants there as well. Its behaviour does not change, but a reader can now see that the two methods share one vocabulary. The constants are private, so nothing outside the class can come to depend on them. Their values match the literals they replace, so no stored or exchanged state changes meaning.

I leave `getAdGroupIndexForPositionUs` alone. Its final check already refuses a group without unplayed ads. Its refusal to fall back to earlier groups is described as intended in its own comment, so it is not part of this bug. `getAdDurationUs` answers a question about length, not playability, so it keeps returning the stored duration for an ad in any state.

The visible changes for callers are these. `isAdAvailable` now returns false for any state other than 1, where it used to return true for every non-zero state. `getAdGroupIndexAfterPositionUs` now returns -1 instead of the end-of-content group's index when that group has nothing left to play. A player field holding a `Timeline` is public elsewhere in the program, so code that walks periods through it probably relies on these answers to decide whether to enter an ad. With the old answers it could try to play an ad already dealt with. That caller code still has to be checked for any place that leaned on the looser answer.

The comments have to follow. The comment in `isAdAvailable` currently says any non-zero state counts. It will say that only the available state counts. The comment in `getAdGroupIndexAfterPositionUs` will no longer claim the end group is returned unchecked. It will say the group that ends the scan is returned only while it still has ads to play.

A test should pin down `isAdAvailable` for states 0, 1 and a value above 1 in a group with a known count, and for any state in a group with `count` -1. For `getAdGroupIndexAfterPositionUs` it should cover an end-of-content group with and without unplayed ads, with an unset duration. It should also check that a mid-content group with unplayed ads after the position is still returned, and that a position at or past a known duration still yields -1.

@@ -102,6 +102,12 @@
 
         /** The ad state of the period. */
         public AdPlaybackConfig adPlaybackState = AdPlaybackConfig.NONE;
+
+        /** State of an ad that is still ahead of the player but not yet available to be played. */
+        private static final int AD_STATE_UNAVAILABLE = 0;
+
+        /** State of an ad that is available to be played. */
+        private static final int AD_STATE_AVAILABLE = 1;
 
         /**
          * Returns the index of the last ad group at or before the given position that still has ads
@@ -150,15 +156,18 @@
             if (positionUs != Long.MIN_VALUE && (durationUs == -9223372036854775807L || positionUs < durationUs)) {
                 int adGroupIndex = 0;
                 // Skips groups at or before the position and groups with nothing left to play. A
-                // group timed at Long.MIN_VALUE ends the scan and is returned without checking its
-                // unplayed ads.
+                // group timed at Long.MIN_VALUE sits at the end of the content, so it always ends
+                // the scan.
                 while (adGroupIndex < adPlaybackState.adGroupTimesUs.length
                         && adPlaybackState.adGroupTimesUs[adGroupIndex] != Long.MIN_VALUE
                         && (positionUs >= adPlaybackState.adGroupTimesUs[adGroupIndex]
                                 || !adPlaybackState.adGroups[adGroupIndex].hasUnplayedAds())) {
                     adGroupIndex++;
                 }
-                if (adGroupIndex < adPlaybackState.adGroupTimesUs.length) {
+                // The group that ended the scan, including one at the end of the content, is only
+                // returned while it still has ads to play.
+                if (adGroupIndex < adPlaybackState.adGroupTimesUs.length
+                        && adPlaybackState.adGroups[adGroupIndex].hasUnplayedAds()) {
                     index = adGroupIndex;
                 }
             }
@@ -168,9 +177,10 @@
         /** Returns whether the given ad in the given ad group is available to be played. */
         public final boolean isAdAvailable(int adGroupIndex, int adIndexInAdGroup) {
             AdPlaybackConfig.Group adGroup = adPlaybackState.adGroups[adGroupIndex];
-            // A count of -1 makes every ad in the group unavailable. Otherwise any state other
-            // than 0 counts as available.
-            return adGroup.count != -1 && adGroup.states[adIndexInAdGroup] != 0;
+            // A count of -1 makes every ad in the group unavailable. Otherwise only an ad in the
+            // available state counts. An ad not yet available, or in any state that
+            // getFirstAdIndexToPlay passes over, does not.
+            return adGroup.count != -1 && adGroup.states[adIndexInAdGroup] == AD_STATE_AVAILABLE;
         }
 
         /** Returns the duration of the given ad in microseconds, or the unset time if unknown. */
@@ -184,7 +194,8 @@
             AdPlaybackConfig.Group adGroup = adPlaybackState.adGroups[adGroupIndex];
             int i = 0;
             // Ads in any state other than 0 or 1 are skipped.
-            while (i < adGroup.states.length && adGroup.states[i] != 0 && adGroup.states[i] != 1) {
+            while (i < adGroup.states.length && adGroup.states[i] != AD_STATE_UNAVAILABLE
+                    && adGroup.states[i] != AD_STATE_AVAILABLE) {
                 i++;
             }
             return i;
